The arena tests say that `/pb arenas` lists only active arenas, but nothing actually checks that an unfinished arena is left out. In the listing test, a3 is created without its spawns. The expected lines would still match if a3 appeared after them, and the test never confirms that a3 was created at all. The spawn-setup test never looks at the listing either, and refused or failed admin commands are never checked for writing nothing to arenas.yml. The tests should show that an arena stays out of the listing and out of the file until it is really set up, and then appears.

The plugin's listing command is meant to show only arenas that are ready to play: it shows free arenas first, with a player count. The test that covers it builds two finished arenas with the helper `c.arenas("a1", "a2")`, runs `Alex /pb admin create a3` through `c.run`, and then compares two listings. The comparison uses `c.expect` with a single string holding two lines in a fixed order. As the other tests show, `expect` checks that the expected text occurs in the output, not that the output is only that text.

That leaves two holes. First, the create command goes through `c.run`, so its reply is never checked. If a3 were never created, the test would pass for the wrong reason and prove nothing about inactive arenas. The test runs the admin command with no `op Alex` of its own, so the helper probably leaves Alex set up as an operator. I want the test to state that a3 really exists instead of relying on that silently. Second, even if a3 exists, a broken filter that also listed inactive arenas would print something like "[Steve] a2 - 0 players\n[Steve] a1 - 1 players\n[Steve] a3 - 0 players". That still contains the expected two-line string, so the test passes. The one behaviour the test name promises, "active arenas", is never pinned down.

The fix is to sharpen what exists, not to loosen anything. Creating a3 becomes an `expect` on "[Alex] Arena a3 created.", which is the same reply text that the spawn test already checks for Arena1. Both listings keep their exact ordered expectations. Each listing also gets an `assertFalse` that the output does not contain "a3", with the output passed as the message so a failure shows what was printed. Then I take a3 through its setup. Setting only the join and leave spawns must keep `arenas.a3.activate` false and keep a3 out of the listing. Setting the death spawn must flip `activate` to true, and then the listing must include "[Steve] a3 - 0 players". That last step matters: without it, a listing that never showed any admin-created arena would also pass the absence checks.

I thought about using a bare substring such as "a3" for the absence check and whether it could match by accident. The outputs in that test are the join message "[Steve] You joined the arena a1.", the leave message and the list lines. None of them contain "a3" unless a3 is listed, so the check is exact enough. I also thought about expecting "There are no arenas." when only inactive arenas exist, but nothing in the file shows what the command prints in that case. The absence assertion makes no guess about it.

The spawn-setup test has the same blind spot from the other side. It checks `arenas.arena1.activate` in the file after the leave spawn and after the death spawn, but never asks the command what a player would see. After the leave spawn I add a check that `Alex /pb arenas` does not mention arena1. After the death spawn and the `activate` assertion, I expect "[Alex] arena1 - 0 players". Alex is only an admin standing in the world, not in the arena, so the count is 0. The file flag and the listing now have to agree at both points.

Failed commands should also leave no trace in arenas.yml. In the permission test, `Steve /pb admin create x` is answered with "You do not have permission.", but nothing checks that `arenas.x` was left unwritten. A handler that wrote the arena and then complained would pass. I add `assertFalse(c.yml("arenas.yml").contains("arenas.x"))`. No arena is made anywhere in that test, so I also expect the listing to say "[Steve] There are no arenas.", which is the exact text the listing test already uses for the empty case. Likewise, `Alex /pb admin edit nada setspawn join` and the malformed `Alex /pb admin edit a b` must not leave an `arenas.nada` or `arenas.a` section behind. A setspawn that wrote the location first and only then found the arena missing would otherwise go unnoticed.

Everything added uses calls the file already makes in the same way: `c.run`, `c.expect`, `c.yml(...).contains`, `getBoolean`, and the `assertFalse` and `assertTrue` imports. No new import is needed. No existing expectation is dropped or relaxed. The ordered two-line listings, the exact permission strings and the setspawn replies all stay as they are.

As a worked case, take a3 with only join and leave set. Under the present lines, a plugin that ignored `activate` when listing would show a3, and the test would still pass on the two-line match. Under the new lines, the `assertFalse(... contains("a3"))` after those two setspawns fails at once. For arena1 in the spawn test, a listing taken after only join and leave are set must not name arena1. After death is set it must show "[Alex] arena1 - 0 players", so a listing that keys on something other than activation is caught in either direction.

A remaining edge is that `contains("arenas.x")` on the loaded configuration also answers true for a nested path. That is the intent: any section under that name, complete or partial, counts as a trace of the refused command.

@@ -57,6 +57,8 @@
 		c.expect("Alex /pb admin other", "[Alex] That command does not exist; /pb lists them.");
 		assertEquals("[Steve] You do not have permission.\n", c.run("Steve /pb admin"));
 		assertEquals("[Steve] You do not have permission.\n", c.run("Steve /pb admin create x"));
+		assertFalse(c.yml("arenas.yml").contains("arenas.x"));
+		c.expect("Steve /pb arenas", "[Steve] There are no arenas.");
 		c.expect("Steve /pb dance", "[Steve] That command does not exist; /pb lists them.");
 	}
 
@@ -69,14 +71,19 @@
 		c.expect("tp Alex 10 64 10\nAlex /pb admin edit arena1 setspawn join", "[Alex] Join spawn of arena1 set.");
 		c.expect("Alex /pb admin edit Arena1 setspawn leave", "[Alex] Leave spawn of arena1 set.");
 		assertFalse(c.yml("arenas.yml").getBoolean("arenas.arena1.activate"));
+		String lista = c.run("Alex /pb arenas");
+		assertFalse(lista.contains("arena1"), lista);
 		c.expect("tp Alex 20 64 20\nAlex /pb admin edit arena1 setspawn death", "[Alex] Death spawn of arena1 set.");
 		FileConfiguration arenas = c.yml("arenas.yml");
 		assertTrue(arenas.getBoolean("arenas.arena1.activate"));
+		c.expect("Alex /pb arenas", "[Alex] arena1 - 0 players");
 		assertEquals(10.0, arenas.getDouble("arenas.arena1.spawns.join.X"));
 		assertEquals(20.0, arenas.getDouble("arenas.arena1.spawns.death.Z"));
 		assertEquals("world", arenas.getString("arenas.arena1.spawns.leave.world"));
 		c.expect("Alex /pb admin edit nada setspawn join", "[Alex] The arena nada does not exist.");
+		assertFalse(c.yml("arenas.yml").contains("arenas.nada"));
 		c.expect("Alex /pb admin edit a b", "[Alex] /pb admin edit <arena> setspawn join");
+		assertFalse(c.yml("arenas.yml").contains("arenas.a"));
 	}
 
 	@Test
@@ -84,9 +91,19 @@
 		c.run("join Steve");
 		c.expect("Steve /pb arenas", "[Steve] There are no arenas.");
 		c.arenas("a1", "a2");
-		c.run("Alex /pb admin create a3");
-		c.expect("Steve /pb join a1\nSteve /pb arenas", "[Steve] a2 - 0 players\n[Steve] a1 - 1 players");
-		c.expect("Steve /pb leave\nSteve /pb arenas", "[Steve] a1 - 0 players\n[Steve] a2 - 0 players");
+		c.expect("Alex /pb admin create a3", "[Alex] Arena a3 created.");
+		assertTrue(c.yml("arenas.yml").contains("arenas.a3"));
+		String out = c.expect("Steve /pb join a1\nSteve /pb arenas", "[Steve] a2 - 0 players\n[Steve] a1 - 1 players");
+		assertFalse(out.contains("a3"), out);
+		out = c.expect("Steve /pb leave\nSteve /pb arenas", "[Steve] a1 - 0 players\n[Steve] a2 - 0 players");
+		assertFalse(out.contains("a3"), out);
+		c.run("Alex /pb admin edit a3 setspawn join", "Alex /pb admin edit a3 setspawn leave");
+		assertFalse(c.yml("arenas.yml").getBoolean("arenas.a3.activate"));
+		out = c.run("Steve /pb arenas");
+		assertFalse(out.contains("a3"), out);
+		c.run("Alex /pb admin edit a3 setspawn death");
+		assertTrue(c.yml("arenas.yml").getBoolean("arenas.a3.activate"));
+		c.expect("Steve /pb arenas", "[Steve] a3 - 0 players");
 	}
 
 	@Test
